When a reader comes back to the feed screen after changing feed preferences, the screen handles it badly. Switching the smart feed or single-feed mode rebuilds the pages and drops the reader on the first tab, whatever feed they were reading. Changing the default feed is not noticed at all, so the old tab order stays. On return, the pages should match all three preferences, and in tabbed mode the reader should still be on the same feed, or on its smart or global counterpart if that feed is gone. A feed picked in single-feed mode should stay.

Two things go wrong in `onResume` and `createAdapter`, and both show up at the same moment, when somebody returns to the feeds after changing a preference. The first is what counts as a change. The second is what happens to the reader's place once the pages are rebuilt.

On the first point, `onResume` compares two snapshots, `useSmartFeed` and `useSingleFeed`, with the current preferences and calls `createAdapter` only if one of them differs. But `createAdapter` also branches on `userPreference.userSettings.defaultFeedMode == FeedModes.local`: a local default puts the local feed ahead of the others in tabbed mode and makes it the only page in single-feed mode. That third input is never compared, so a changed default has no effect on resume.

On the second point, `createAdapter` clears `list`, fills it again, builds a new `FeedPagerAdapter` and assigns it to `view_pager`. Assigning an adapter to a `ViewPager2` sets its current item back to 0, and nothing in the function moves it afterwards. The rebuild is correct, but the reader's position is lost as a side effect.

Take a reader who is not a supermom, with smart on and a default other than local. The tabs are smart, local, friend, publication, offer, and the reader is on friend at position 2. They switch smart off and return. Today the list becomes global, local, friend, publication, offer and the pager sits at position 0, on global. With the change, friend is found at position 2 of the new list and the pager goes there.

Now let the same reader leave smart on and make local the default instead. Today neither compared preference differs, so there is no rebuild and smart stays in front of local. With the change, the list becomes local, smart, friend, publication, offer. A reader who was on local moves with it from position 1 to position 0, and one who was on smart moves from 0 to 1. This is why I remember the feed and not the index: restoring index 1 would swap the feed under a reader who was on local.

So `onResume` reads the fragment at `view_pager.currentItem` before anything is rebuilt and hands it to `createAdapter`. The read has to come first, because the function clears `list` straight away and the pager's position means nothing once the contents have changed. I use `getOrNull`, so an index outside the list simply means there is no feed to keep. The fragments are a good key, since the pairs put back into the list are the same objects, and an identity comparison is enough.

Sometimes the feed is no longer among the tabs. In tabbed mode local, friend, publication and offer are always added, so only smart and global can disappear. Smart goes away when the smart feed is switched off, and global goes away when it is switched on for somebody who is not a supermom. In both cases the other of the two takes its place, so I treat them as counterparts. A reader on smart who switches it off lands on global, even when a local default has put local at position 0. Falling back to the first page would be simpler, but it would send exactly that reader to a different kind of feed.

For a supermom with smart on, both feeds are in the list. If a supermom without the smart feed is on global and switches smart on, global is still present and is therefore kept. The counterpart is only consulted when the feed itself is missing, so nobody is moved away from a page that still exists.

Single-feed mode needs more care. For a supermom with smart on, its list is smart followed by global, while the tab strip is set to `GONE` and `onResume` disables swiping. If I restored the position there too, a supermom coming from the global tab would open on the second page with no tab or swipe to leave it. The position is therefore restored only in tabbed mode, and single-feed mode opens on its first page as it does now. Going the other way works without special handling: whatever page single-feed mode was showing becomes the selected tab.

Comparing the default feed also means more rebuilds in single-feed mode, and a rebuild there puts the default page into the list. A feed chosen through `selectedFeed` should not be lost because of that. `addObservers` runs right after the rebuild and probably delivers the choice again after a full stop, but I do not want to depend on that when the screen was only paused. So if the feed on screen is the one held in `selectedFeed`, `createAdapter` puts that pair in as the only page. If nothing was chosen, the new default applies, which is the point of noticing it.

For the snapshots, I considered simply adding a third comparison and a third assignment to `onResume`. That leaves the same set of preferences spelled out in `onCreate`, in the condition and in the block under it, and an incomplete list of this kind is how the default feed was missed. One function that reads all three, stores them and reports whether any differs keeps them together, and `onCreate` can call it and ignore the result. I store the default feed as a Boolean for "is local", because that is the only distinction the page order makes. A change between two other defaults then correctly causes no rebuild.

`createAdapter` should also build from those snapshots instead of reading some preferences afresh. At present it uses the stored `useSingleFeed` but the live smart and default values, so the list and the snapshots can disagree if the function runs before they are updated. Using the stored values throughout means a later comparison in `onResume` is made against what the list was really built from. On a first start the result is the same, since `onCreate` has just read the values.

The parameter defaults to null, so a plain `createAdapter()` still builds the pages and leaves the pager where the adapter puts it. On a rebuild, I set the position after the old `TabLayoutMediator` is detached and before the new one attaches. The old mediator then does not react to the move, and the new one picks up the right tab when it fills the strip. The move is not animated, because the reader should not see pages slide past on return. `FeedPagerAdapter` and `tab_layout` keep their names; a test already finds the container through `main.supportFragmentManager` and looks up that `TabLayout` by id.

Tests should pin the cases above: friend kept when smart is switched off, the order changing and local staying selected when local becomes the default, and smart turning into global with local in front. For single-feed mode, one test should have a supermom move from the global tab and land on smart, starting with no feed chosen, and another should keep a chosen feed across a change of default. A resume with no preference changed should leave the adapter instance alone. It is also worth checking that the screen view logged after a rebuild names the feed that was kept, since moving the pager probably triggers the page selection callback.

@@ -70,14 +70,20 @@
     lateinit var global: Pair<String, Fragment>
 
     /**
-     * Snapshots of the preferences; onResume compares them with the current values to decide
-     * whether to rebuild the pages.
+     * Snapshots of the preferences that createAdapter builds the pages from; onResume compares
+     * them with the current values to decide whether to rebuild the pages.
      */
     private var useSmartFeed = true
 
     private var isSuperMom = false
 
     private var useSingleFeed = false
+
+    /**
+     * True when the local feed is the default one, which puts it first among the tabs and makes
+     * it the default page of single-feed mode.
+     */
+    private var localIsDefault = false
 
     private var model: MainActivityViewModel? = null
 
@@ -163,9 +169,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        useSingleFeed = userPreference.override_shouldUseSingleFeed
-
-        useSmartFeed = userPreference.should_use_smart_Feed
+        // There is nothing to rebuild yet, so the result does not matter here.
+        updatePreferenceSnapshots()
 
         smart = Pair(getString(R.string.feedActivitySmartTitle), ViewSmartFeedFragment())
         global = Pair(getString(R.string.feedActivityGlobalFeedTitle), ViewGlobalFeedFragment())
@@ -180,18 +185,37 @@
     override fun onResume() {
         super.onResume()
 
-        // The adapter already exists from onViewCreated, so it is rebuilt only when either
-        // preference differs from the stored snapshot.
-        if (useSmartFeed != userPreference.should_use_smart_Feed || useSingleFeed != userPreference.override_shouldUseSingleFeed) {
-            useSmartFeed = userPreference.should_use_smart_Feed
-            useSingleFeed = userPreference.override_shouldUseSingleFeed
-            createAdapter()
+        // Read before a rebuild, which refills the list and sends the pager to its first page.
+        val shownFeed = list.getOrNull(view_pager.currentItem)?.second
+
+        // The adapter already exists from onViewCreated, so it is rebuilt only when one of the
+        // preferences differs from its stored snapshot.
+        if (updatePreferenceSnapshots()) {
+            createAdapter(shownFeed)
         }
 
         addObservers()
 
         // Swiping is turned off, so pages change only through the tabs or from code.
         view_pager.isUserInputEnabled = false
+    }
+
+    /**
+     * Stores the current values of the preferences that decide the pages and their order, and
+     * returns whether any of them differs from the value stored before.
+     */
+    private fun updatePreferenceSnapshots(): Boolean {
+        val smartNow = userPreference.should_use_smart_Feed
+        val singleNow = userPreference.override_shouldUseSingleFeed
+        val localNow = userPreference.userSettings.defaultFeedMode == FeedModes.local
+
+        val changed = useSmartFeed != smartNow || useSingleFeed != singleNow || localIsDefault != localNow
+
+        useSmartFeed = smartNow
+        useSingleFeed = singleNow
+        localIsDefault = localNow
+
+        return changed
     }
 
     /**
@@ -199,17 +223,24 @@
      * single feed with smart on and a supermom gives [smart, global]. Tabbed with a local default
      * and smart off gives [local, global, friend, publication, offer]. Tabbed with smart on, not a
      * supermom, and another default gives [smart, local, friend, publication, offer].
-     */
-    private fun createAdapter() {
+     *
+     * On a rebuild, feedToKeep is the feed that was on screen. Tabbed mode opens on it again, and
+     * single-feed mode keeps it as the only page when it is the one held in selectedFeed.
+     */
+    private fun createAdapter(feedToKeep: Fragment? = null) {
 
         list.clear()
 
         if (useSingleFeed) {
             tab_layout.visibility = View.GONE
-            if (userPreference.userSettings.defaultFeedMode == FeedModes.local) {
+            val chosenFeed = selectedFeed
+            if (chosenFeed != null && chosenFeed.second === feedToKeep) {
+                list.add(chosenFeed)
+            }
+            else if (localIsDefault) {
                 list.add(local)
             }
-            else if (userPreference.should_use_smart_Feed) {
+            else if (useSmartFeed) {
                 list.add(smart)
                 if (isSuperMom) {
                     list.add(global)
@@ -220,12 +251,12 @@
         }
 
         else {
-            if (userPreference.userSettings.defaultFeedMode == FeedModes.local) {
+            if (localIsDefault) {
                 list.add(local)
             }
 
             tab_layout.visibility = View.VISIBLE
-            if (userPreference.should_use_smart_Feed) {
+            if (useSmartFeed) {
                 list.add(smart)
                 if (isSuperMom) {
                     list.add(global)
@@ -234,7 +265,7 @@
                 list.add(global)
             }
 
-            if (userPreference.userSettings.defaultFeedMode != FeedModes.local) {
+            if (!localIsDefault) {
                 list.add(local)
             }
             list.add(friend)
@@ -253,6 +284,13 @@
         // Detaching the old mediator stops it from still writing tab titles from the pager it was
         // bound to.
         feedTabMediator?.detach()
+
+        // The new adapter starts on its first page. Single-feed mode stays there, since it has no
+        // tabs for leaving any other page.
+        if (!useSingleFeed && feedToKeep != null) {
+            view_pager.setCurrentItem(positionToKeep(feedToKeep), false)
+        }
+
         val tabLayoutMediator = TabLayoutMediator(tab_layout, view_pager) {
             tab, position ->
             tab.text = getTitle(position)
@@ -261,6 +299,25 @@
         feedTabMediator = tabLayoutMediator
     }
 
+
+    /**
+     * Finds the page of the given feed in the rebuilt list. The smart and global feeds stand in
+     * for each other, because switching the smart feed on or off can replace one with the other.
+     * Any other feed that is missing gives the first page.
+     */
+    private fun positionToKeep(feed: Fragment): Int {
+        val position = list.indexOfFirst { it.second === feed }
+        if (position >= 0) {
+            return position
+        }
+
+        val counterpart = when (feed) {
+            smart.second -> global.second
+            global.second -> smart.second
+            else -> null
+        }
+        return list.indexOfFirst { it.second === counterpart }.coerceAtLeast(0)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
